When an agent install, agent uninstall or computer removal is confirmed, the request goes out and its result is recorded only in analytics. The screen that started the action never learns whether it worked, so it cannot refresh its list or show the server's error message. Let a caller optionally be told how its request ended: which action it was, which resource ids were sent and, on failure, the error message. If no request is sent, for example after Cancel or failed authentication, nothing is reported. Existing two-argument calls, analytics events and request contents must stay as they are.

All three actions end in `sendMessage`, which posts the ids and handles the answer in an anonymous `API` object. Its `success` and `error` methods do nothing except call `TrackingService.addEvent`. The comment above the function says so directly: the outcome is reported only through analytics, and the caller gets nothing back. For a screen that lists computers this is a real gap, because after a removal it has no signal that its rows are out of date.

The callers are `SomComputerActivity`, `SomComputerDetailActivity` and `SomComputerListAdapter`, and each of them calls all three functions with a context and a set of ids. They are Java, so a Kotlin default parameter alone would not help them. With `@JvmOverloads` next to the existing `@JvmStatic`, the compiler still generates the two-argument method, so those calls keep compiling and behave as they do today. The third parameter is `listener`, which is nullable and defaults to null.

A return value cannot carry this information. `installAgent` only builds and shows a dialog, and the request starts later, from the OK button. The result then arrives later still, in the network callback. A callback matches the way this code already works, since both `API` and `DeviceLockAuthCallback` are callback objects with a success and an error method.

I considered showing a message to the user directly from `sendMessage`, since it already has the context. That would impose one reaction on every screen, and it would change what existing callers get without their asking. Refreshing a list, closing a detail page and showing an error are decisions for the caller, so this class should only report the facts.

The listener has to say which action ended, because one screen starts all three and will probably want to use a single listener for them. At present the action exists in `sendMessage` only as path text, which is tested with `contains`. I could run the same substring tests again to work out what to tell the listener, but then the analytics event and the reported action would rest on two separate chains of checks. Instead I introduce `ComputerAction`, whose three values each carry their server path, and pass that value into `sendMessage`.

With the action known, the event is chosen by a `when` over `ComputerAction`. This also removes an ordering trap that the present comments warn about: "som/computers/uninstallagent" contains "installagent", so the uninstall test has to come first. Enum values do not overlap, so the order of the branches no longer matters, and the two comments about check order would be false if they stayed. The paths themselves are copied character for character into the enum, so the server sees the same requests.

Take an uninstall of the ids "101" and "102" that succeeds. Under the present lines the url is "som/computers/uninstallagent", the first `contains` test matches, `uninstall_agent_success` is recorded, and the calling screen hears nothing. Under the new lines the action is `UNINSTALL_AGENT`, the same event is recorded, and then `onActionSuccess` receives `UNINSTALL_AGENT` with a set holding "101" and "102". If the caller passed no listener, the safe call does nothing and the result is exactly today's.

Now take a removal of the single id "205" that fails with the message "Computer not found". Today that message goes into the `actionErrorEvent` map under "error message" and is sent with `remove_agent_failure`, and that is the only place it ends up. With the new lines the map and the event are the same, and `onActionFailure` additionally receives `REMOVE_COMPUTER`, the set with "205" and the text "Computer not found". I pass `errorData.message` and not `actualError`, because the existing comment describes the former as the user-facing one.

The ids need some care. The parameter is a mutable `HashSet`, and the adapter passes a set called `selectedSet`, which probably changes as the user selects and deselects rows. If I handed that same object to the listener when the answer arrives, it could hold different ids from the ones that were posted. I therefore take a copy with `toSet()` at the start of `sendMessage`, build the JSON array from the copy, and report the copy. `toSet()` keeps the iteration order of its source, so the order of ids in the array does not change.

The copy is taken when the request is about to be sent, not when the dialog opens. That matches the present timing, because the loop over `resourceIds` also runs only inside `sendMessage`. An empty set still posts an empty array as it does now, and the listener would simply receive an empty set.

I also have to define when the listener is silent. The comment beside the install dialog says that dismissing it sends nothing, the same as Cancel, and for uninstall and removal the request goes out only from the authentication `success` method. I keep the meaning narrow: the listener hears about requests that were sent, and nothing else. A cancelled dialog needs no refresh, and authentication failures already have their own `error` method in that callback. The interface comment states this so that nobody waits for a call that will not come.

In both outcomes the analytics event is recorded before the listener is called. A listener is code from a screen, and if it throws, the event should already have been logged. The failure message parameter is declared `String?`, because I cannot be sure from this code that `errorData.message` is never null, and a Java listener gains nothing from a stricter promise.

The listener is held by the anonymous `API` object until the request ends, so it can be called after the screen that passed it has been closed. A caller that touches views has to check for that itself, and the interface comment says so. Which thread the network callback runs on still has to be checked before a screen updates views directly from the listener. I do not add any thread switching here, because that belongs with the network code or the caller.

A test should pin down that each of the three functions posts to its own path and reports its own `ComputerAction`, with uninstall as the most interesting case given the old substring overlap. It should also check that a failure delivers the same message that goes into the event, and that changing the original set after sending does not alter the ids the listener receives. Finally, it should call the two-argument form and confirm that the events are recorded with no listener present, and confirm that pressing Cancel calls neither listener method.

@@ -3,8 +3,9 @@
  * resource ids, then posts the ids to the matching server path and records analytics for the
  * outcome. Install goes straight from the confirmation to the request. Uninstall and removal first
  * require device lock authentication, log its result, and send only after it succeeds. sendMessage
- * is the shared exit for all three actions: it builds the JSON body, posts it and picks the
- * success or failure event by matching the path text. Nothing is kept between calls.
+ * is the shared exit for all three actions: it builds the JSON body, posts it, picks the success or
+ * failure event by the action, and then tells the caller's listener, if one was given, how the
+ * request ended. Nothing is kept between calls.
  */
 package com.calvodex.desktopcentral.som.computer
 
@@ -31,6 +32,38 @@
 object SomComputersActionClass {
 
     /**
+     * The actions this class can request, each with the server path its ids are posted to.
+     */
+    enum class ComputerAction(internal val path: String) {
+        INSTALL_AGENT("som/computers/installagent"),
+        UNINSTALL_AGENT("som/computers/uninstallagent"),
+        REMOVE_COMPUTER("som/computers/removecomputer")
+    }
+
+    /**
+     * Tells the caller of an action how its request ended. Exactly the requests that were sent are
+     * reported: when the user cancels the confirmation or does not pass the device lock
+     * authentication, no request goes out and neither method is called.
+     *
+     * The answer can arrive after the screen that started the action is gone, so an implementation
+     * that touches views has to check for that itself.
+     */
+    interface ActionResultListener {
+
+        /**
+         * The request for [action] succeeded. [resourceIds] holds the ids that were sent, even if
+         * the set given by the caller has changed since.
+         */
+        fun onActionSuccess(action: ComputerAction, resourceIds: Set<String>)
+
+        /**
+         * The request for [action] failed. [message] is the user-facing error text, if there is
+         * one.
+         */
+        fun onActionFailure(action: ComputerAction, resourceIds: Set<String>, message: String?)
+    }
+
+    /**
      * Picks the event by exact match on a short key such as "/uninstallagent", separate from the
      * request path given to sendMessage, and any other key logs nothing. The error text is
      * attached only on failure when non-null, so a null error logs the failure event with an empty
@@ -70,7 +103,12 @@
     }
     
     @JvmStatic
-    fun installAgent(context: Context, resourceIds: HashSet<String>) {
+    @JvmOverloads
+    fun installAgent(
+        context: Context,
+        resourceIds: HashSet<String>,
+        listener: ActionResultListener? = null
+    ) {
         // The title is the prompt, the count and a noun: 3 ids give "<install> 3 <agents>?", while
         // 1 or 0 ids take the singular, since only sizes above 1 use the plural.
         val message = context.getString(R.string.dc_mobileapp_som_comp_install) + " " + resourceIds.size + " " + (if (resourceIds.size > 1) {
@@ -85,7 +123,7 @@
         // Unlike uninstall and remove, install asks for no device lock authentication and logs no
         // authentication event.
         confirmationDialog.setPositiveButton(context.getString(R.string.dc_mobileapp_ok)) { dialog, which ->
-            sendMessage("som/computers/installagent", resourceIds, context)
+            sendMessage(ComputerAction.INSTALL_AGENT, resourceIds, context, listener)
         }
         // Dismissing without a button press sends nothing, the same as Cancel.
         confirmationDialog.setCancelable(true)
@@ -93,7 +131,12 @@
     }
 
     @JvmStatic
-    fun uninstallAgent(context: Context, resourceIds: HashSet<String>) {
+    @JvmOverloads
+    fun uninstallAgent(
+        context: Context,
+        resourceIds: HashSet<String>,
+        listener: ActionResultListener? = null
+    ) {
         val message = context.getString(R.string.dc_mobileapp_som_comp_uninstall) +
                 " " + resourceIds.size + " " + (if (resourceIds.size > 1)
             context.getString(R.string.dc_mobileapp_som_agents)
@@ -111,7 +154,7 @@
                     // The authentication event is logged before the request goes out; the "" error
                     // argument is ignored on success.
                     checkAndUpdateAuthTracking( "/uninstallagent" , true , "")
-                    sendMessage("som/computers/uninstallagent", resourceIds, context)
+                    sendMessage(ComputerAction.UNINSTALL_AGENT, resourceIds, context, listener)
                 }
 
                 override fun error(error: String?) {
@@ -129,7 +172,12 @@
     }
 
     @JvmStatic
-    fun removeComputer(context: Context, resourceIds: HashSet<String>) {
+    @JvmOverloads
+    fun removeComputer(
+        context: Context,
+        resourceIds: HashSet<String>,
+        listener: ActionResultListener? = null
+    ) {
         // The noun is lowercased with the default locale to sit mid-sentence; the same rule,
         // plural only above 1, applies.
         val message = context.getString(R.string.dc_mobileapp_som_comp_remove) + " " + resourceIds.size + " " +
@@ -146,7 +194,7 @@
                 context, object : DeviceLockAuthCallback {
                 override fun success() {
                     checkAndUpdateAuthTracking( "/removecomputer" , true , "")
-                    sendMessage("som/computers/removecomputer", resourceIds, context)
+                    sendMessage(ComputerAction.REMOVE_COMPUTER, resourceIds, context, listener)
                 }
 
                 override fun error(error: String?) {
@@ -160,14 +208,22 @@
     }
 
     /**
-     * The outcome is reported only through analytics, and the caller gets nothing back. The ids
+     * The outcome is reported through analytics and then to the listener, if there is one. The ids
      * come from a HashSet, so their order in the array follows the set's iteration order, not the
      * order they were added.
      */
-    private fun sendMessage(url: String, resourceIds: HashSet<String>, context: Context) {
+    private fun sendMessage(
+        action: ComputerAction,
+        resourceIds: HashSet<String>,
+        context: Context,
+        listener: ActionResultListener?
+    ) {
+        // The caller may change its set while the request is running, so the listener is given a
+        // copy of the ids that were really sent.
+        val sentIds = resourceIds.toSet()
         val jsonObject = JSONObject()
         val computerIds = JSONArray()
-        for (id in resourceIds) {
+        for (id in sentIds) {
             computerIds.put(id)
         }
         try {
@@ -177,18 +233,19 @@
         }
         NetworkConnection.getInstance(context).sendRequestPost(object : API {
             override fun success(data: JSONObject) {
-                // "uninstallagent" must be tested first, because
-                // "som/computers/uninstallagent".contains("installagent") is true, and reversing
-                // the checks would log uninstalls as installs.
-                if(url.contains("uninstallagent")) {
-                    TrackingService.addEvent(ZAEvents.som_computers.uninstall_agent_success)
-                }
-                else if(url.contains("installagent")) {
-                    TrackingService.addEvent(ZAEvents.som_computers.install_agent_success)
-                }
-                else if(url.contains("removecomputer")) {
-                    TrackingService.addEvent(ZAEvents.som_computers.remove_agent_success)
-                }
+                when(action) {
+                    ComputerAction.INSTALL_AGENT -> {
+                        TrackingService.addEvent(ZAEvents.som_computers.install_agent_success)
+                    }
+                    ComputerAction.UNINSTALL_AGENT -> {
+                        TrackingService.addEvent(ZAEvents.som_computers.uninstall_agent_success)
+                    }
+                    ComputerAction.REMOVE_COMPUTER -> {
+                        TrackingService.addEvent(ZAEvents.som_computers.remove_agent_success)
+                    }
+                }
+                // The listener comes last, so the event is logged whatever the listener does.
+                listener?.onActionSuccess(action, sentIds)
             }
 
             override fun error(errorData: ErrorObject) {
@@ -199,17 +256,19 @@
                 actionErrorEvent["error message"] = errorData.message
                 actionErrorEvent["actual error"] = errorData.actualError
 
-                // The same check order as in success applies here, for the same substring reason.
-                if(url.contains("uninstallagent")) {
-                    TrackingService.addEvent(ZAEvents.som_computers.uninstall_agent_failure, actionErrorEvent)
-                }
-                else if(url.contains("installagent")) {
-                    TrackingService.addEvent(ZAEvents.som_computers.install_agent_failure, actionErrorEvent)
-                }
-                else if(url.contains("removecomputer")) {
-                    TrackingService.addEvent(ZAEvents.som_computers.remove_agent_failure, actionErrorEvent)
-                }
-            }
-        }, url, jsonObject)
+                when(action) {
+                    ComputerAction.INSTALL_AGENT -> {
+                        TrackingService.addEvent(ZAEvents.som_computers.install_agent_failure, actionErrorEvent)
+                    }
+                    ComputerAction.UNINSTALL_AGENT -> {
+                        TrackingService.addEvent(ZAEvents.som_computers.uninstall_agent_failure, actionErrorEvent)
+                    }
+                    ComputerAction.REMOVE_COMPUTER -> {
+                        TrackingService.addEvent(ZAEvents.som_computers.remove_agent_failure, actionErrorEvent)
+                    }
+                }
+                listener?.onActionFailure(action, sentIds, errorData.message)
+            }
+        }, action.path, jsonObject)
     }
 }
